A facet that has been put into the session's trash can never come back. The trash list only grows, `removeFromTrashbin` checks for the element and then does nothing, and the only way back is re-adding the facet. Re-adding puts it at the end of the facet list, even though that order is the order saved to XML, and leaves it in the trash as well.

What is wanted:
- Restore a trashed facet to the place it had in the session.
- Undo the most recent trashing.
- Have `removeFromTrashbin` discard a facet for good.
- Empty the trash.

None of this should change what gets saved.

Today a facet leaves the session through `putInTrashbin`. That method adds the facet to `m_trashbin` if no equal element is there yet. It then removes the first equal occurrence from `m_settings`. Nothing records where in `m_settings` the facet stood. There is also no method that moves anything out of the trash again.

`removeFromTrashbin` looks like it was meant to do something. It computes `m_trashbin.contains(elem)` and returns early if that is false, but when it is true it simply falls off the end. So it is a no-op in both cases.

The result is that the trash is a one-way door. A caller who wants a facet back can only call `addSettings`. That appends at the end of `m_settings` and leaves the same facet in the trash at the same time.

The position matters because the facet list is ordered, and the comment on `m_settings` says that order is the order of the facet elements in the saved XML. Take a session holding Line, Bar and Event, and trash Bar:
- Today `m_settings` becomes Line, Event.
- The best a caller can do afterwards is `addSettings(Bar)`, which gives Line, Event, Bar.
- Bar also stays in `m_trashbin`.

What I want is for a restore to give Line, Bar, Event again. The trash list should then be empty.

I will keep the remembered index beside the trash list rather than inside it. I add a private `LinkedList<Integer> m_trashPositions` that is always kept at the same positions as `m_trashbin`. `putInTrashbin` appends to both or to neither.

I considered replacing `m_trashbin` with a list of small holder objects, or using a map from facet to index. The parallel list keeps the existing field and its `contains`/`indexOf` semantics, which are based on `equals`, exactly as they are. A hash map would also make the lookups depend on `hashCode` of the settings classes, which I would rather not rely on.

Both new lists are private fields without getters. That leaves the JAXB mapping and the saved XML untouched, assuming the class keeps the default public-member access, which it probably does since it annotates only its getters. I also avoid adding any public no-argument getter for the trash, so that no new property can sneak into the saved file.

`putInTrashbin` now computes `position = m_settings.indexOf(trash)` first. Removing with `m_settings.remove(position)` when `position >= 0` is equivalent to the old `contains` check followed by `remove(trash)`: both remove the first equal occurrence.

If the facet is already in the trash, nothing new is appended, exactly as before. However, if it was re-added to the session in the meantime and is now trashed again, its stored index is updated to the new spot. A second call with a facet that is no longer in the session still changes nothing, so the comment's promise about repeated calls stays true. I reword that comment accordingly.

Restoring inserts the facet at its stored index, but that index can be stale. Other facets may have been trashed or added since. So I clamp it: a negative index, which means the facet was not in the session when trashed, or an index beyond `m_settings.size()`, both become the size, i.e. the end of the list.

For example, trash Event from Line, Bar, Event: its index is 2. Then trash Line and Bar, which leaves the session empty. Restoring Event clamps 2 down to 0, and the session holds just Event instead of throwing `IndexOutOfBoundsException` from `add(int, E)`.

If an equal facet is already back in the session, for instance through `addSettings`, the restore only takes it out of the trash. It does not insert a duplicate, and it still reports success.

Undo in reverse order reproduces the original order exactly. Start from Line, Bar, Event:
- Trash Line: it stored index 0, leaving Bar, Event.
- Trash Event: it stored index 1, leaving Bar.
- Restoring the last-trashed entry puts Event at 1, giving Bar, Event.
- Restoring again puts Line at 0, giving Line, Bar, Event.

Restoring in forward order instead gives Line, Event, Bar. That is an acceptable approximation, and the comment on the restore method says the index is only where the facet stood when it was trashed.

The "most recent" restore takes `m_trashbin.getLast()`, since new entries are appended. It then delegates to the element-based restore. That restore uses `indexOf`, which finds this very entry, because the `contains` guard in `putInTrashbin` keeps equal duplicates out of the trash. It returns the restored facet, or null for an empty trash, so a caller can tell whether there was anything to undo.

`removeFromTrashbin` becomes what its name says: it drops the facet and its stored index from the trash, and the facet can no longer be restored. An element that is not in the trash still returns early as before.

This is the one change an existing caller would notice. Today the method never changes anything, so a caller that invokes it on a trashed facet will now see the trash shrink. I think that is what any such caller intends, but call sites still have to be checked.

One detail needs care: `m_trashPositions.remove(trashIndex)` with an `int` argument. It resolves to `remove(int index)`, not `remove(Object)`, because the exact primitive match wins before boxing is considered. That is what I need, and the same holds for `m_trashbin.remove(trashIndex)`.

I also add a check for whether a facet is in the trash, and a method that empties both lists together. These exist so that callers never need direct access to the private lists, and so the two lists cannot drift apart. The class header comment, which currently describes the trash as a place facets only go into, gets a sentence about restoring, discarding and emptying. The field comment on `m_trashbin` stays true.

`dump`, `swapSettings`, `addSettings` and `saveSession` are left as they are, so the printed line and the saved file do not change. `swapSettings` does not touch trashed indices. Swapping after trashing therefore only makes a later restore position approximate, which the clamp already tolerates.

A test should pin down several cases:
- Trash followed by restore returns a three-facet session to its original order and leaves the trash empty.
- Two trashings undone through the most-recent restore reproduce the original order.
- A stale index larger than the current size appends instead of throwing.
- Restoring a facet that is already back in the session does not duplicate it.
- `removeFromTrashbin` makes a later restore return false.
- Restoring something never trashed returns false and leaves the session unchanged.
- The marshalled XML of a session with a non-empty trash contains no trash element.

@@ -2,8 +2,10 @@
  * Holds the persisted state of one application window: title, time scale, screen location, size,
  * maximized flag and an ordered list of facet settings, all exposed as JAXB elements. Facets enter
  * through addSettings and leave through putInTrashbin, which moves them into an in-memory trash
- * list that is not exposed as a JAXB property. saveSession prints the facet titles to standard
- * output before passing this object and the file name to JaxbMarshaller.
+ * list that is not exposed as a JAXB property and remembers the index each facet had. A trashed
+ * facet can be restored to that index, discarded for good through removeFromTrashbin, or dropped
+ * together with all others when the trash is emptied. saveSession prints the facet titles to
+ * standard output before passing this object and the file name to JaxbMarshaller.
  */
 package midevia.settings;
 
@@ -53,6 +55,11 @@
      * Facets taken out of the session; kept only in memory, since no getter exposes this list.
      */
     private LinkedList<SettingsBase> m_trashbin = new LinkedList<SettingsBase>();
+    /**
+     * Index each trashed facet had in m_settings when it was trashed, or -1 if it was not in the
+     * session then; kept at the same positions as m_trashbin and, like it, only in memory.
+     */
+    private LinkedList<Integer> m_trashPositions = new LinkedList<Integer>();
     
     @XmlElement(name="title")
     public String getTitle() {
@@ -139,21 +146,38 @@
     
     /**
      * Adds the facet to the trash list only if no equal element is there yet, then removes its
-     * first equal occurrence from the session list; calling it twice with the same facet changes
-     * nothing the second time.
+     * first equal occurrence from the session list. The index of that occurrence is remembered so
+     * that a restore can put the facet back there; if the facet was already trashed and has been
+     * added to the session again, the remembered index is updated instead. Calling it twice with
+     * the same facet changes nothing the second time.
      */
     public void putInTrashbin(SettingsBase trash)
     {
-        if(!m_trashbin.contains(trash))
+        int position = m_settings.indexOf(trash);
+        int trashIndex = m_trashbin.indexOf(trash);
+        if(trashIndex < 0)
         {
             m_trashbin.add(trash);
+            m_trashPositions.add(position);
             logger.debug("Putting settings into trashbin.");
         }
-        if(m_settings.contains(trash))
+        else if(position >= 0)
+        {
+            m_trashPositions.set(trashIndex, position);
+        }
+        if(position >= 0)
         {
             logger.debug("Removing settings from Session.");
-            m_settings.remove(trash);
-        }
+            m_settings.remove(position);
+        }
+    }
+    
+    /**
+     * Tells whether an element equal to the given facet is in the trash and can be restored.
+     */
+    public boolean isInTrashbin(SettingsBase elem)
+    {
+        return m_trashbin.contains(elem);
     }
     
     /**
@@ -169,9 +193,58 @@
         }
         System.out.println();
     }
+    /**
+     * Discards a facet for good: its first equal element leaves the trash together with the
+     * remembered index and cannot be restored afterwards. Does nothing if no equal element is in
+     * the trash.
+     */
     public void removeFromTrashbin(SettingsBase elem)
     {
-        if (!m_trashbin.contains(elem)) return;
+        int trashIndex = m_trashbin.indexOf(elem);
+        if (trashIndex < 0) return;
+        m_trashbin.remove(trashIndex);
+        m_trashPositions.remove(trashIndex);
+        logger.debug("Discarding settings from trashbin.");
+    }
+    
+    /**
+     * Moves a facet from the trash back into the session at the index it had when it was trashed.
+     * Facets removed or added since then may have shifted that spot, so an index beyond the
+     * current list size, or a facet that was not in the session when trashed, goes to the end.
+     * If an equal facet is already in the session, the facet only leaves the trash. Returns false
+     * if no equal element is in the trash.
+     */
+    public boolean restoreFromTrashbin(SettingsBase elem)
+    {
+        int trashIndex = m_trashbin.indexOf(elem);
+        if(trashIndex < 0) return false;
+        SettingsBase restored = m_trashbin.remove(trashIndex);
+        int position = m_trashPositions.remove(trashIndex);
+        if(m_settings.contains(restored))
+        {
+            logger.debug("Settings already in Session, only leaving trashbin.");
+            return true;
+        }
+        if(position < 0 || position > m_settings.size())
+        {
+            position = m_settings.size();
+        }
+        logger.debug("Restoring settings from trashbin into Session.");
+        m_settings.add(position, restored);
+        return true;
+    }
+    
+    /**
+     * Restores the facet whose entry was added to the trash last, as restoreFromTrashbin does.
+     * Restoring repeatedly undoes the trashing in reverse order. Returns the restored facet, or
+     * null if the trash is empty.
+     */
+    public SettingsBase restoreLastTrashed()
+    {
+        if(m_trashbin.isEmpty()) return null;
+        SettingsBase last = m_trashbin.getLast();
+        restoreFromTrashbin(last);
+        return last;
     }
     /**
      * Exchanges two entries in place, so the arguments may come in either order. The size check
@@ -187,6 +260,17 @@
         m_settings.set(high, tmp);
     }
     
+    /**
+     * Discards every facet in the trash together with the remembered indices; none of them can
+     * be restored afterwards. The session list is not touched.
+     */
+    public void emptyTrashbin()
+    {
+        m_trashbin.clear();
+        m_trashPositions.clear();
+        logger.debug("Emptying trashbin.");
+    }
+    
     public void saveSession(String file)
     {
         logger.trace("Saving session " + file);
